The recipient and payer texts on the payslip details screen come out malformed when some parts of the address or company data are missing. An empty city or address line leaves doubled or trailing spaces in the address line. An empty employee name or company name makes the text start with a blank line. A null address line shows up as the literal word "null", and a null name or city crashes the conversion. Parts that are absent should simply be left out, so the texts read cleanly whatever subset of the data the server sends.

Today fromResponse builds both display texts by hand with StringBuilders. The address line starts from the city and adds a space whenever the builder already holds text. It then appends addressLine1, checks the length again and adds another space before addressLine2. The checks look at the builder's total length, not at whether the part just appended was empty. So an empty addressLine1 after a non-empty city still gets a second space, and an empty addressLine2 leaves a trailing one. The same kind of flaw affects the line-level joins. The full name and the company name open their builders unconditionally, and each later part is prefixed with "\n". An empty first part therefore leaves the text starting with a newline.

Null values are worse. The StringBuilder(String) constructor throws on null, so a missing fullName, city or company name aborts the whole conversion. StringBuilder.append(String) writes "null" for a null argument, so a missing addressLine1 or addressLine2 puts that word on screen. The company city and postal code are guarded by TextUtils.isEmpty before toUpperCase, but the name before them is not.

Take city "Oslo", addressLine1 "" and addressLine2 "Flat 2". Today the address line is "Oslo  Flat 2", with two spaces. With addressLine2 empty instead, it is "Oslo " with two trailing spaces. Take a company with an empty name, city "bergen" and postal code "5003". Today paidBy is "\nBERGEN\n5003", so the payer box opens with a blank line.

I want one rule applied everywhere: join the parts that are neither null nor empty, and put the separator only between them. A small private static helper takes a separator and varargs parts, skips whatever TextUtils.isEmpty rejects, and adds the separator only when the result already holds text. It already guards each part, so it cannot produce a leading, trailing or doubled separator. It is used three times. Once with " " for city, addressLine1 and addressLine2. Once with "\n" for fullName, the joined address line and postalCode. Once with "\n" for the company name, upper-cased city and upper-cased postal code. The nested address join returns "" when all three parts are empty, and the outer join then skips it. That keeps today's behaviour of leaving the address line out when it has no text.

I could instead patch each length check to look at the part just appended. That keeps three nearly identical conditionals and still needs separate null handling for the constructors and for append. TextUtils.join does not skip empty elements, so the separator problem would remain. A single joining routine makes the rule visible in one place and keeps both texts consistent.

Order and content stay as they are. The city still comes first on the address line. The employee postal code is still not upper-cased. The company city and postal code are still upper-cased, but only when non-null, because toUpperCase on null would throw. With the new code the examples give "Oslo Flat 2", "Oslo" and "BERGEN\n5003". Fully populated data gives exactly the same strings as before, for example "Jane Doe\nOslo Main 1 Flat 2\n0150". Whitespace-only parts are not empty for TextUtils.isEmpty, so they still pass through. I leave them alone rather than start trimming values the server sends.

The two texts become plain Strings, so the constructor call passes them directly instead of calling toString. The fields keep their names and types, so the data binding that reads recipientInformation and paidBy sees no difference beyond cleaner text. The class comment at the top now says that empty parts are dropped along with their separator, so it keeps matching the behaviour.

A test should cover several inputs. Fully filled employment and company data must give output identical to today's. An empty middle address part must give a single space, and an empty trailing part no trailing space. An empty or null fullName must give a recipient text that starts with the address line. A null company name must give a paidBy that starts with the upper-cased city, with no newline before it. A null addressLine must never produce the text "null". All-empty employment data except the name must give just the name.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable payslip built from the network response. fromResponse joins the employee's
  * name and address into a multi-line recipient text, and joins the company's name, city and postal
- * code into a payer text. It also converts the response's row, message and field lists into model
+ * code into a payer text; parts that are null or empty are left out together with their separator.
+ * It also converts the response's row, message and field lists into model
  * objects. Lists that are missing or empty in the response stay null, and the details fragment
  * skips null lists.
  */
@@ -47,37 +48,22 @@
 
     static PayslipDetailsModel fromResponse(PayslipDetailsResponse response) {
 
-        // The full name is the first line. The address and postal code are added on their own
-        // lines only when they are non-empty.
-        final StringBuilder recipientInformation = new StringBuilder(response.employment.fullName);
+        // The city and both address lines form one address line, separated by single spaces.
+        final String concatenatedAddressLine = joinNonEmpty(" ", response.employment.city,
+                response.employment.addressLine1, response.employment.addressLine2);
 
-        final StringBuilder concatenatedAddressLine = new StringBuilder(response.employment.city);
-        if (concatenatedAddressLine.length() > 0) {
-            concatenatedAddressLine.append(" ");
-        }
-        concatenatedAddressLine.append(response.employment.addressLine1);
-        if (concatenatedAddressLine.length() > 0) {
-            concatenatedAddressLine.append(" ");
-        }
-        concatenatedAddressLine.append(response.employment.addressLine2);
-
-        // The address line is added only if the join produced any text.
-        if (concatenatedAddressLine.length() > 0) {
-            recipientInformation.append("\n").append(concatenatedAddressLine);
-        }
-        if (!TextUtils.isEmpty(response.employment.postalCode)) {
-            recipientInformation.append("\n").append(response.employment.postalCode);
-        }
+        // The full name, the address line and the postal code each take their own line, and
+        // empty ones are left out.
+        final String recipientInformation = joinNonEmpty("\n", response.employment.fullName,
+                concatenatedAddressLine, response.employment.postalCode);
 
         // The company name comes first, then the upper-cased city and postal code, each on its own
         // line and only when non-empty.
-        final StringBuilder paidBy = new StringBuilder(response.company.name);
-        if (!TextUtils.isEmpty(response.company.city)) {
-            paidBy.append("\n").append(response.company.city.toUpperCase());
-        }
-        if (!TextUtils.isEmpty(response.company.postalCode)) {
-            paidBy.append("\n").append(response.company.postalCode.toUpperCase());
-        }
+        final String companyCity = response.company.city;
+        final String companyPostalCode = response.company.postalCode;
+        final String paidBy = joinNonEmpty("\n", response.company.name,
+                companyCity == null ? null : companyCity.toUpperCase(),
+                companyPostalCode == null ? null : companyPostalCode.toUpperCase());
 
         List<PayslipRowModel> rows = null;
         List<Message> messages = null;
@@ -108,9 +94,27 @@
         return new PayslipDetailsModel(
                 response.payDate, response.amount,
                 response.bankAccount, response.employment.employmentNo,
-                recipientInformation.toString(), paidBy.toString(),
+                recipientInformation, paidBy,
                 rows, messages, fields
         );
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or empty, so the result
+     * never starts or ends with the separator or holds two separators in a row.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
